Nine requests in CommonApi are plain GETs, and each of them spells out the whole sequence for itself: start the RxHttp GET, add any parameters, parse with toAwaitResponse, await. The result type is written twice every time. Any change to how GETs are sent has to be repeated nine times, and the endpoint, the only interesting part, is buried. The uploads already avoid this. Rewrite the GET requests so that the sequence is stated once and each request gives only its endpoint, parameters and result. Function names, signatures, endpoints, parameters, results and exceptions must stay as they are.

The GET requests in CommonApi all do the same work. Seven of them take no parameters, and each of those is a single chain of RxHttp.get, toAwaitResponse with an explicit type argument, and await. The other two, getAppUpgrade and getSelfFeedBack, put one add call between the get and the parse, and for that they spread over four body lines. Nothing differs between the nine except the endpoint, the optional parameter and the result type.

The cost is in maintenance rather than in behaviour. If GETs ever need another step in the chain, nine functions have to change together, and one that is missed still compiles and quietly behaves differently. The result type also appears twice in each function, once as the declared return type and once as the type argument of toAwaitResponse. The compiler rejects a plain mismatch between the two, but the repetition still hides the endpoint, which is what a reader usually looks for.

The file already has the answer for its other group of requests. The upload functions go through one private helper, and the header comment says that they therefore differ only in endpoint. I do the same for GETs with a private get function that takes the URL and a vararg of name and value pairs. Each public function then becomes one expression that names its endpoint, in the same shape as the upload functions.

The helper has to be inline with a reified type parameter. toAwaitResponse needs the concrete type at the call, because for getAdNoticeList the parser has to know that the elements are AdNoticeBean and not just that the result is a List. An ordinary generic function would erase T, so it could not pass T to a call that needs it reified. Because the helper is inlined, the full type List<AdNoticeBean> is substituted at each use, just as if it were written there. A private suspend inline function is legal Kotlin, and being private it puts no extra code into callers outside the object.

I bound T by Any. All the types parsed today are non-null, and the bound fits toAwaitResponse whether or not its own type parameter has such a bound. In most functions T can be inferred from the declared return type. getSelfFeedBack is the exception, since it declares MutableList<FeedBackBean>? but parses MutableList<FeedBackBean>. There I keep the type argument explicit, so that the requested type is visibly the one used today, and I leave the nullable return type alone because FeedBackListViewModel calls that function and may handle null.

For the parameters I considered a lambda with the request as its receiver, but that would need the RxHttp request type in the signature and would bring the builder back into each function. A map would also work, but pairs written with the to infix function are shorter and keep their order without further thought. The value type is Any, because pageNo is an Int while the value of device is a String. The existing add calls already accept both of these.

Inside the helper I fold over the pairs, starting from RxHttp.get(url) and taking the result of each add as the next request. This reproduces the present chain exactly, including the use of the value that add returns, so I need not assume that add changes the request in place. It also covers the case without parameters: a fold over an empty array returns its initial value, so the request goes straight to toAwaitResponse with no add at all.

Two examples show that the requests do not change. getSelfFeedBack(2) today starts a GET to /api/FeedBack_getSelfFeedBack, calls add with "pageNo" and 2, and awaits a MutableList<FeedBackBean>. With the helper, the fold makes one step with the pair "pageNo" and 2, which is the same add call, and then the same type is parsed and awaited. getAdNoticeList() today calls no add on /api/AdNotice_findAdNoticeList, and the fold makes no step there either.

Callers should notice nothing. AppViewModel, HomeViewModel and the other view models keep calling the same functions with the same arguments and get the same types. The helper catches nothing, so a failure such as the code -1 that getAppUpgrade documents for having no newer version still surfaces from await as it does now. What does become incomplete is the header comment, which mentions only the helper for uploads, so it has to describe the one for GETs too. I leave addFeedBack out: it is a form post with its own fields, and a helper with a single user would save nothing.

A test against a fake server would pin down the parts that could go wrong. It should check that getAppUpgrade sends device=Android, that getSelfFeedBack(2) sends pageNo=2, and that getAdNoticeList sends no query. It should also read a field from an element of a parsed list, because an erased element type might only show up when the element is used. One request answered with code -1 should confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * One suspend function for each common server request. Each builds an RxHttp GET or form POST
  * under /api and awaits it through toAwaitResponse, typed to its result. The callers shown here,
  * such as UploadFileManager and the creation dialogs, catch the exceptions these calls throw. The
- * three upload functions share one helper, so they differ only in endpoint.
+ * GET requests share one helper, so they differ only in endpoint, query parameters and result. The
+ * three upload functions share another, so they differ only in endpoint.
  */
 package com.alneza.huitun.network.api
 
@@ -27,43 +28,30 @@
 object CommonApi {
 
     /** 机构信息 */
-    suspend fun getSzrOemInstitution(): OemConfigBean =
-        RxHttp.get("/api/OemInstitution_getSzrOemInstitution").toAwaitResponse<OemConfigBean>().await()
+    suspend fun getSzrOemInstitution(): OemConfigBean = get("/api/OemInstitution_getSzrOemInstitution")
 
     /** 机构权限 */
-    suspend fun oemInstitutionAuth(): OemInstitutionAuthBean =
-        RxHttp.get("/api/OemInstitution_oemInstitutionAuth").toAwaitResponse<OemInstitutionAuthBean>().await()
+    suspend fun oemInstitutionAuth(): OemInstitutionAuthBean = get("/api/OemInstitution_oemInstitutionAuth")
 
-    suspend fun getAppH5Info(): AppH5Info =
-        RxHttp.get("/api/AppInfo_getAppH5Info").toAwaitResponse<AppH5Info>().await()
+    suspend fun getAppH5Info(): AppH5Info = get("/api/AppInfo_getAppH5Info")
 
     /** 首页轮播 */
-    suspend fun getAdNoticeList(): List<AdNoticeBean> =
-        RxHttp.get("/api/AdNotice_findAdNoticeList").toAwaitResponse<List<AdNoticeBean>>().await()
+    suspend fun getAdNoticeList(): List<AdNoticeBean> = get("/api/AdNotice_findAdNoticeList")
 
     /** 字词库 */
-    suspend fun getWellKnownWord(): List<WellKnownWordBean> =
-        RxHttp.get("/api/WellKnownWord_findWellKnownWordList").toAwaitResponse<List<WellKnownWordBean>>().await()
+    suspend fun getWellKnownWord(): List<WellKnownWordBean> = get("/api/WellKnownWord_findWellKnownWordList")
 
     /** Code -1 means there is no newer version. */
-    suspend fun getAppUpgrade(): UpgradeBean =
-        RxHttp.get("/api/AppInfo_getAppUpgrade")
-            .add("device", "Android")
-            .toAwaitResponse<UpgradeBean>()
-            .await()
+    suspend fun getAppUpgrade(): UpgradeBean = get("/api/AppInfo_getAppUpgrade", "device" to "Android")
 
-    suspend fun extConfigList(): List<InviteConfigBean> =
-        RxHttp.get("/api/ShareRegisterInfo_extConfigList").toAwaitResponse<List<InviteConfigBean>>().await()
+    suspend fun extConfigList(): List<InviteConfigBean> = get("/api/ShareRegisterInfo_extConfigList")
 
     suspend fun myCommissionRewardList(): List<InviteRewardBean> =
-        RxHttp.get("/api/ShareRegisterInfo_myCommissionRewardList").toAwaitResponse<List<InviteRewardBean>>().await()
+        get("/api/ShareRegisterInfo_myCommissionRewardList")
 
     /** 我的反馈 */
     suspend fun getSelfFeedBack(pageNo: Int): MutableList<FeedBackBean>? =
-        RxHttp.get("/api/FeedBack_getSelfFeedBack")
-            .add("pageNo", pageNo)
-            .toAwaitResponse<MutableList<FeedBackBean>>()
-            .await()
+        get<MutableList<FeedBackBean>>("/api/FeedBack_getSelfFeedBack", "pageNo" to pageNo)
 
     /** images: comma-separated URLs of files uploaded before. */
     suspend fun addFeedBack(title: String, content: String, images: String): String =
@@ -89,4 +77,16 @@
      */
     private suspend fun upload(url: String, path: String): UploadFileBean =
         RxHttp.postForm(url).addFile("file", File(path)).toAwaitResponse<UploadFileBean>().await()
+
+    /**
+     * Sends a GET to url with params as its query, added in the order given, and awaits the result
+     * as T. Inline and reified, so that the parser gets the full type, list elements included.
+     */
+    private suspend inline fun <reified T : Any> get(
+        url: String,
+        vararg params: Pair<String, Any>
+    ): T =
+        params.fold(RxHttp.get(url)) { request, (name, value) -> request.add(name, value) }
+            .toAwaitResponse<T>()
+            .await()
 }
